The question stage of an exercise decides when to move on, but the logic is hard to follow. The 4 s "continue if still added" callback is written out twice, word for word. The call that hands the fragment to the listener appears three times. The speaker visibility check is repeated. The flow also re-looks-up a view it already holds and re-checks a condition that is always true. The timing rules are meant to stay exactly as they are, so they need to read as one clear decision. That makes it safe to adjust the delay or the audio rules later.

The stage has three outcomes, and today they are spread over nested branches. After the speaker and its alignment holder are hidden, `initQuestionFlow` returns at once when the exercise has a non-empty video. Otherwise it branches on whether `getQAudio()` is empty. The empty branch posts a Runnable through `AppContext.postDelayed` with 4000. The non-empty branch posts a second, identical Runnable when the audio does not start with "http". It then checks `TextUtils.isEmpty(exercise.video)` again before calling `playQuestionAudio`.

The two Runnables are the clearest duplication. Each one checks `isAdded()` and calls `listener.onContinue(SingleExerciseAskFragment.this)`, and each passes a bare 4000. If someone later changed the delay or the guard in one place and missed the other, the empty-audio and local-audio cases would quietly drift apart. I want one private method that schedules the delayed continue. The delay should be a named constant in one place.

I'm making the constant an `int`, not a `long`. The call sites pass an int literal today, so an int compiles whether `postDelayed` takes an int or a long.

The listener call also appears a third time, inside the completion callback in `playQuestionAudio`. That call has no `isAdded()` guard, and it should keep not having one. I'm not changing when completion fires. So the shared piece is a plain method that only hands the fragment to the listener. The delayed path wraps it in the existing `isAdded()` check, and the completion path calls it directly. Putting the guard inside the shared method would change the completion path, which the task does not ask for.

The second `TextUtils.isEmpty(exercise.video)` check is dead in practice. The method has already returned when the video is non-empty, and the comment above the check says so. I'm dropping it.

With that check gone, the non-empty branch has two independent steps. It schedules a fallback for non-http audio and it plays the audio. The empty branch only schedules. I can flatten this into two flat conditions. The first schedules the delayed continue when there is no audio or the audio does not start with "http". The second plays when there is audio.

Order matters for local audio. The original posts the delay first and starts playback second, and the new code keeps that order.

The short-circuit in `!hasAudio || !questionAudio.startsWith("http")` keeps null and empty values away from `startsWith`. The original gets the same protection from its else branch.

Working through the cases:

- Empty `getQAudio()` with no video: today one delayed continue is posted and nothing plays. In the new code, `hasAudio` is false, so the first condition schedules the delayed continue and the second skips playback. Same result.
- A value such as "lesson/q1.mp3": today the delay is posted and then `playQuestionAudio` runs. In the new code, `hasAudio` is true and `startsWith("http")` is false, so it schedules and then plays, in that order.
- A value that starts with "http": today only playback starts. In the new code, the first condition is false and the second plays. Same result.
- A non-empty video: both versions return before reading the audio at all.

I'm reading `getQAudio()` once into a local and passing it to `playQuestionAudio`. That removes the third call inside the player method, which now takes the URL as a parameter. `playQuestionAudio` has only this one caller, in this class, so the signature change stays local. This assumes the getter has no side effects and returns the same value each time, which is almost certainly the case for a bean accessor. The original already relies on the value staying stable between its three reads.

The comments need attention. The long comment about non-http audio explains that the delay and the completion race. Whichever comes first continues, the fragment is then replaced, the delay finds it removed, and `onPause` releases the audio before completion. That is still true, and it matters, so I'm moving it to the flattened code. The "Always true here" comment goes away with the dead check. The class comment still describes the same behaviour, so it stays. The comment in `startSpeakerAnim` about the speaker already being hidden stays too.

The speaker guard `speakerIcon == null || speakerIcon.getVisibility() == View.GONE` appears verbatim in both `startSpeakerAnim` and `stopSpeakerAnim`. I'm moving it into one small predicate that answers whether the speaker is shown. Both methods return early when it is not. The predicate is the exact negation of the old condition, and the null check still comes first, so neither method's behaviour changes.

`initQuestionFlow` hides the alignment holder through a fresh `findView(R.id.speakerAlignHolder)`. The same view is already stored in `speakerHolder` by `initViews` before `initQuestionFlow` runs, so I'm using the field. The field is typed `ImageView` and is filled through the same generic `findView`. If the view were the wrong type, `initViews` would already fail on that assignment, so reading it from the field adds no new failure.

I considered a larger restructuring that would move the "is remote" decision into `AudioPlayer` or into a helper on `ExerciseBean`. That would spread this stage's timing rules into other classes and change code other callers depend on. The rule that local audio gets a 4 s fallback belongs to this question stage, so it stays here.

I also considered one Runnable field reused for both posts. That adds state for no gain, and a method that builds a fresh Runnable each time is simpler. Nothing outside the class changes. `newInstance` keeps its signature, so both the activity's call and the test's direct call still compile and receive the same fragment.

A test should cover the three cases. With an empty audio value and no video, the listener is continued exactly once after the delay. With a non-http value, continue happens once, whether triggered by the delay or by completion. With an http value, continue happens only on completion and the delay never fires it. With a non-empty video, nothing continues from this stage. The test should also check that removing the fragment before the delay elapses prevents the delayed continue.

@@ -44,10 +44,13 @@
 
     private AudioPlayer audioPlayer;
 
+    // Fixed wait, in milliseconds, before the stage advances when no remote audio decides it.
+    private static final int CONTINUE_DELAY_MS = 4000;
+
     private void startSpeakerAnim() {
         // initQuestionFlow hides the speaker before playback starts, so this method and
         // stopSpeakerAnim return at once in the flow shown.
-        if (speakerIcon == null || speakerIcon.getVisibility() == View.GONE) {
+        if (!isSpeakerShown()) {
             return;
         }
         speakerIcon.setImageResource(R.drawable.anim_voice_play_blue);
@@ -57,22 +60,26 @@
         }
     }
 
-    private void playQuestionAudio() {
+    private void playQuestionAudio(String audioUrl) {
         startSpeakerAnim();
         // Completion both restores the icon and advances the stage. For audio over http it is the
         // only path to onContinue here.
-        audioPlayer.playUrl(exercise.getQAudio(), new MediaPlayer.OnCompletionListener() {
+        audioPlayer.playUrl(audioUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopSpeakerAnim();
 
-                listener.onContinue(SingleExerciseAskFragment.this);
+                continueToNextStage();
             }
         });
     }
 
+    private boolean isSpeakerShown() {
+        return speakerIcon != null && speakerIcon.getVisibility() != View.GONE;
+    }
+
     private void stopSpeakerAnim() {
-        if (speakerIcon == null || speakerIcon.getVisibility() == View.GONE) {
+        if (!isSpeakerShown()) {
             return;
         }
         Drawable drawable = speakerIcon.getDrawable();
@@ -80,6 +87,22 @@
             ((AnimationDrawable) drawable).stop();
         }
         speakerIcon.setImageResource(R.drawable.media_sound_fill_blue3);
+    }
+
+    private void continueToNextStage() {
+        listener.onContinue(this);
+    }
+
+    // Advances the stage after the fixed delay, unless the fragment has been removed by then.
+    private void scheduleDelayedContinue() {
+        AppContext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    continueToNextStage();
+                }
+            }
+        }, CONTINUE_DELAY_MS);
     }
 
     private void stopAudio() {
@@ -93,44 +116,27 @@
     private void initQuestionFlow() {
         // The speaker and its alignment holder are hidden in every case in this stage.
         speakerIcon.setVisibility(View.GONE);
-        findView(R.id.speakerAlignHolder).setVisibility(View.GONE);
+        speakerHolder.setVisibility(View.GONE);
 
         // With a video set, nothing here starts audio or schedules onContinue.
         if (!TextUtils.isEmpty(exercise.video)) {
             return;
         }
 
-        // With no question audio, the stage advances after 4 s, unless the fragment has been
-        // removed by then.
-        if (TextUtils.isEmpty(exercise.getQAudio())) {
-            AppContext.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        listener.onContinue(SingleExerciseAskFragment.this);
-                    }
-                }
-            }, 4000);
-        } else {
-            // Non-remote audio also moves on after a fixed delay
-            if (!exercise.getQAudio().startsWith("http")) {
-                // For such audio, playback still starts below. Whichever of this delay and the
-                // playback completion comes first continues; the fragment is replaced then, so the
-                // delay finds it removed, and its pause releases the audio before completion.
-                AppContext.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            listener.onContinue(SingleExerciseAskFragment.this);
-                        }
-                    }
-                }, 4000);
-            }
+        String questionAudio = exercise.getQAudio();
+        boolean hasAudio = !TextUtils.isEmpty(questionAudio);
 
-            // Always true here, since a non-empty video returns above.
-            if (TextUtils.isEmpty(exercise.video)) {
-                playQuestionAudio();
-            }
+        // With no question audio, or with audio that is not over http, the stage advances after
+        // the fixed delay, unless the fragment has been removed by then.
+        if (!hasAudio || !questionAudio.startsWith("http")) {
+            scheduleDelayedContinue();
+        }
+
+        // For non-remote audio, playback still starts after the delay is scheduled. Whichever of
+        // the delay and the playback completion comes first continues; the fragment is replaced
+        // then, so the delay finds it removed, and its pause releases the audio before completion.
+        if (hasAudio) {
+            playQuestionAudio(questionAudio);
         }
     }
 
